The welcome screen lets a user fire the same action several times. Nothing stops a second tap on "sign in", "sign up" or an operator row before the screen is left, so a quick double tap can start two telco journeys or push the sign-in screen twice. Once one action is chosen, the screen should refuse further actions and look disabled until it is shown again. If the chosen action never leaves the screen, the user must not be stuck: the actions should come back after a short moment. Operator rows redrawn in the meantime must keep the same locked state.

Today every action on this screen goes straight to the activity. The sign-in button's listener calls `callback.goToSignIn()` and the sign-up button's calls `callback.goToSignUp()`. Each row that `refresh()` builds calls `callback.goToTelcoJourney(loginOperator)` from its `OnOptionClickListener`. The only check is `callback != null`. Between the first tap and the moment the screen actually goes away there is a window. In that window a second tap, or a tap on a different action, reaches the callback again.

Navigation is not instant. A fragment transaction or an activity start completes on a later frame, and a telco journey probably begins with a request. Two quick taps on an operator therefore call `goToTelcoJourney` twice with the same `TelcoLoginData`. Sign in followed at once by sign up calls both. None of this is about a null or a closed object. The screen simply has no notion of "an action is already under way".

What I want is a single lock owned by the fragment. The first action that passes sets it. Later taps on any of the three kinds of action are ignored while it is set. The buttons and rows are also disabled so the user can see the screen is busy. The natural place to release it is `onResume`. That callback already means "the screen is shown" and already calls `dismissFragment()`. Coming back from the sign-in screen on the back stack, or returning from an activity the journey started, goes through `onResume`. So the lock is released exactly when the user can meaningfully act again.

Relying only on `onResume` has a trap. Some of these callbacks probably do not leave the screen in every case. The activity might show a dialog, or a telco journey might fail early and report the error in place. Neither pauses the fragment, so `onResume` would never come and the screen would stay disabled for good. To avoid that, starting an action also posts a delayed unlock on the view, after a fixed `ACTION_LOCK_MILLIS` of 1500 ms. If the screen is left, the post is harmless. `onResume` removes it and unlocks anyway, and `onDestroyView` removes it too. If the screen is not left, the user gets the actions back after a second and a half. That is long enough to swallow a double tap and short enough not to feel broken.

I considered a pure time debounce, remembering the time of the last accepted tap and ignoring taps within a window. It needs no view state. But it gives the user no visual sign, and it unlocks even when the screen is about to go away. The lock-plus-timeout covers both cases. The disabled state on the views is only cosmetic, though. I do not know whether `LoginOptionView` honours `setEnabled` for its own click handling, and probably it dispatches `onOptionClick` from its own listener regardless. So the real guard is the `actionPending` check in a private `startAction()` that every listener goes through. `setEnabled` is applied on top for feedback.

The listeners keep their existing `callback != null` test and add `startAction()` after it with `&&`. When there is no callback, nothing is locked and nothing happens, as today. When there is one, `startAction()` returns false if the lock is already set, and otherwise sets it and returns true. The order matters. Checking the callback first means that a tap while detached does not lock the screen for a callback that cannot run.

To disable the two buttons later, I need references to them. They are locals in `onCreateView` today, so I keep the locals and assign them to two new nullable fields, `signInButton` and `signUpButton`. `onDestroyView` clears those fields next to `operatorsView` and `messageView`, which it already nulls. A new `setActionsEnabled(boolean)` is the one place, apart from the reset in `onDestroyView`, that flips `actionPending`, and it walks the buttons and the current children of `operatorsView`. That way the flag and the views cannot drift apart.

`refresh()` needs care. It is triggered by the model's observer on the UI thread, and the mobile_auth answer can arrive at any time, including right after the user tapped an operator. `refresh()` throws away every row with `removeAllViews()` and builds new ones. Rows created while the lock is set would come out enabled and look tappable even though `startAction()` would refuse them. Each new row therefore gets `setEnabled(!actionPending)` before it is added. The check in the listener still protects it either way.

Where the delayed unlock is posted also matters. I post it on `operatorsView` with `postDelayed` because that view exists for exactly as long as the fragment has a view. If it is null, `startAction()` only sets the lock. In that case the view is gone and `onResume` on the next view will release it. `onResume` removes the pending unlock before unlocking, and `onDestroyView` removes it before dropping the reference. A stale runnable therefore cannot fire against a new set of views. The runnable itself only calls `setActionsEnabled(true)`, which copes with null views.

Resetting `actionPending` in `onDestroyView` keeps a recreated view consistent. `onCreateView` builds enabled buttons, and the flag now agrees with them. The following `onResume` unlocks again in any case, so this is belt and braces rather than something the behaviour depends on.

Two examples. A user taps the first operator row twice, 200 ms apart. Today `goToTelcoJourney` is called twice with that operator. With the lock, the first tap passes `startAction()` and sets `actionPending` to true, and the second tap finds it set and does nothing. In the second example the user taps sign in and the activity shows something that does not pause the fragment. Today a second tap on sign in calls `goToSignIn()` again at once. With the change, the buttons and rows are disabled. At 1500 ms the posted unlock runs, and a tap at 1600 ms calls `goToSignIn()` normally.

Nothing the activity does changes. It still sets `operatorsModel`, registers `observer` and calls `refresh()`, which keeps its public signature. The `Callback` interface is untouched. The only difference a caller sees is that the callback methods are no longer invoked twice in a row without the screen being resumed or the short window passing.

A test should pin down three things. Two clicks on the same action before `onResume` produce one callback. Clicks on different actions within the window also produce one. After `onResume` or the timeout, a click goes through again. A refresh while locked should yield disabled rows, and a refresh after unlocking should yield enabled ones.

@@ -60,6 +60,24 @@
     private LinearLayout operatorsView;
     @Nullable
     private TextView messageView;
+    @Nullable
+    private Button signInButton;
+    @Nullable
+    private Button signUpButton;
+
+    /** How long the actions stay locked after one was chosen, if the screen is not left. */
+    private static final long ACTION_LOCK_MILLIS = 1500L;
+
+    /** Whether an action was chosen and the screen has not been shown again since. */
+    private boolean actionPending;
+
+    /** Gives the actions back when the chosen one did not leave the screen. */
+    private final Runnable unlockActions = new Runnable() {
+        @Override
+        public void run() {
+            setActionsEnabled(true);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -80,23 +98,25 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && startAction()) {
                     callback.goToSignIn();
                 }
             }
         });
         root.addView(signIn);
+        signInButton = signIn;
         Button signUp = new Button(context);
         signUp.setText(FormattedText.of("action.signup"));
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && startAction()) {
                     callback.goToSignUp();
                 }
             }
         });
         root.addView(signUp);
+        signUpButton = signUp;
         messageView = new TextView(context);
         root.addView(messageView);
         operatorsView = new LinearLayout(context);
@@ -116,6 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is shown again: the action that locked it was left or abandoned.
+        if (operatorsView != null) {
+            operatorsView.removeCallbacks(unlockActions);
+        }
+        setActionsEnabled(true);
         if (callback != null) {
             callback.dismissFragment();
         }
@@ -130,8 +155,14 @@
                 // the activity never wired this screen
             }
         }
+        if (operatorsView != null) {
+            operatorsView.removeCallbacks(unlockActions);
+        }
         operatorsView = null;
         messageView = null;
+        signInButton = null;
+        signUpButton = null;
+        actionPending = false;
         super.onDestroyView();
     }
 
@@ -151,7 +182,7 @@
             LoginOptionView option = new LoginOptionView(operatorsView.getContext(), new LoginOptionView.OnOptionClickListener() {
                 @Override
                 public void onOptionClick(TelcoLoginData loginOperator) {
-                    if (callback != null) {
+                    if (callback != null && startAction()) {
                         callback.goToTelcoJourney(loginOperator);
                     }
                 }
@@ -161,9 +192,42 @@
             option.title.setText(operator.password);
             option.imageUrl = operator.login;
             option.setLoginOperator(operator);
+            // Rows redrawn while an action is under way stay locked with the rest of the screen.
+            option.setEnabled(!actionPending);
             operatorsView.addView(option);
         }
         OperatorResult result = operatorsModel.result;
         messageView.setText(operatorsModel.hasResult && result != null && result.message != null ? result.message : "");
     }
+
+    /**
+     * Locks the actions of the screen for the one just chosen, so that a second tap does not
+     * start a second navigation. Returns false if an action is already under way.
+     */
+    private boolean startAction() {
+        if (actionPending) {
+            return false;
+        }
+        setActionsEnabled(false);
+        if (operatorsView != null) {
+            operatorsView.postDelayed(unlockActions, ACTION_LOCK_MILLIS);
+        }
+        return true;
+    }
+
+    /** Locks or unlocks every action of the screen, and shows it on the buttons and rows. */
+    private void setActionsEnabled(boolean enabled) {
+        actionPending = !enabled;
+        if (signInButton != null) {
+            signInButton.setEnabled(enabled);
+        }
+        if (signUpButton != null) {
+            signUpButton.setEnabled(enabled);
+        }
+        if (operatorsView != null) {
+            for (int i = 0; i < operatorsView.getChildCount(); i++) {
+                operatorsView.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
 }
